The element numbering in `ThumbnailTrackSurrogateSerializer` is spelled out by hand in too many places. When reading, each element has its own bare index in the branch and the decode call, plus a separately typed bitmask literal. When writing, the same null check is written out twice for the optional elements. A mismatch between any of these would compile and silently mark or write the wrong element. Each element's number should be stated once, with the presence bit and the skip-null rule each expressed once. Accepted input, written output and thrown exceptions must stay the same.

The read loop handles three elements with three nearly identical branches. Each branch is selected by a bare index, passes that index again to `decodeNullableSerializableElement`, and then sets a bit in `field1Set` through a literal of its own: `0b1`, `0b10` or `0b100`. So the position of one element is typed three times in a single branch, in two different notations, and the index appears again in `serialize`.

Nothing ties these values together. If someone inserts an element and renumbers a branch but forgets its mask, the code still compiles, and the mask then reports the wrong element as present. That matters because the surrogate constructor tests `seen and 0b1` and throws a missing-field exception when that bit is clear. A wrong literal could therefore reject good input or let bad input through.

The comment in the first branch already gives the rule: bit n marks element n. I want the code to compute that instead of listing its results, so `1 shl i` after the `when` replaces all three literals. The decode calls can take `i` as well, since each branch has already matched it. That leaves each branch with only what really differs, namely the target variable and the element serializer. The branch labels become named constants, which `serialize` can share, so a number such as 2 no longer needs decoding by the reader.

The order of steps needs care. `DECODE_DONE` is a negative value, so it must leave the loop before any shift happens. I test it straight after `decodeElementIndex` and break there. An unexpected index still reaches the `else` branch and throws `UnknownFieldException(i)`, which means the shift only ever runs for 0, 1 or 2. The bit is also still set only after the element has been decoded, as it is now.

Take the input `{"url":"a","default":true}`. Today the loop sees index 0 and applies `0b1`, then sees index 2 and applies `0b100`, so the mask is `0b101`. With the computed bit, `1 shl 0` gives 1 and `1 shl 2` gives 4, which combine to the same `0b101`. For `{"id":"t"}` the mask is `0b10` either way, so bit 0 stays clear and the constructor still raises the exception that callers expect.

On the writing side, `id` and `isDefault` go through the same null check followed by the same encode call. A small private extension on `CompositeEncoder` can hold that rule once, with the explanation of why a skipped null differs from an explicit one beside it. I keep `url` out of it on purpose: that element is not optional and has to be written even when it is null. For a value with a null `url`, a null `id` and `isDefault` set to false, both forms write `url` as null, skip `id` and write false, because the check is for null and not for truth.

I considered a table of element serializers driving both directions in a loop. It would need casts from `KSerializer<*>`, and the three values would have to live in an untyped array before reaching the constructor. For three elements that trades clear typed variables for less readable code. I also considered named mask constants next to the index constants, but that would keep two numberings that have to agree, which is the very problem here.

The extension needs an import of `CompositeEncoder`, and everything new is private, so callers have nothing to adapt to. Tests should pin the behaviour that the shared code now carries: a url-only input, an explicit null for `id`, an input without `url` that must fail, and output for a null `url` together with a false `isDefault`. The last case guards both the always-written element and the difference between false and null.

@@ -11,12 +11,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object ThumbnailTrackSurrogateSerializer : GeneratedSerializer<ThumbnailTrackSurrogate> {
+    // Element indices; they must follow the order in which the descriptor adds the elements.
+    private const val URL_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val IS_DEFAULT_INDEX = 2
+
     /**
      * Passing this as the generated serializer lets the descriptor get element serializers from
      * childSerializers; the serial name "default" maps to the isDefault property.
@@ -40,24 +46,16 @@
         var id: String? = null
         var isDefault: Boolean? = null
         while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    url = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
-                    // Bit n marks element n as present; input {"url":"a","default":true} gives
-                    // 0b101.
-                    field1Set = field1Set or 0b1
-                }
-                1 -> {
-                    id = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
-                    field1Set = field1Set or 0b10
-                }
-                2 -> {
-                    isDefault = dec.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), isDefault)
-                    field1Set = field1Set or 0b100
-                }
+            val i = dec.decodeElementIndex(descriptor)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (i) {
+                URL_INDEX -> url = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), url)
+                ID_INDEX -> id = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), id)
+                IS_DEFAULT_INDEX -> isDefault = dec.decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), isDefault)
                 else -> throw UnknownFieldException(i)
             }
+            // Bit n marks element n as present; input {"url":"a","default":true} gives 0b101.
+            field1Set = field1Set or (1 shl i)
         }
 
         dec.endStructure(descriptor)
@@ -69,16 +67,20 @@
     override fun serialize(encoder: Encoder, value: ThumbnailTrackSurrogate) {
         val structureEncoder = encoder.beginStructure(descriptor)
         // Element 0 is not optional, so url is written even when it is null.
-        structureEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.url)
-        // Skipping a null id means a reader sees no element 1 and leaves that bit unset, which is
-        // not the same as reading an explicit null.
-        if (value.id != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
+        structureEncoder.encodeNullableSerializableElement(descriptor, URL_INDEX, String.serializer(), value.url)
+        structureEncoder.encodeIfNotNull(ID_INDEX, String.serializer(), value.id)
+        structureEncoder.encodeIfNotNull(IS_DEFAULT_INDEX, Boolean.serializer(), value.isDefault)
+        structureEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an optional element only when it has a value. Skipping a null means a reader sees no
+     * such element and leaves its bit unset, which is not the same as reading an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeIfNotNull(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
-        if (value.isDefault != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.isDefault)
-        }
-        structureEncoder.endStructure(descriptor)
     }
 
     /**
